When a second activity calls show while the alert of an earlier, finishing activity is still on screen, the new activity gets no alert. The earlier activity's late onDestroy then closes whatever dialog is current. Each activity should get its own alert, and only a departing activity's alert should be closed.

The singleton keeps one `dialog` and does not record which activity it was built for. `show` only builds when there is no dialog or the current one is not showing. The confirm button calls `activity.finish()`, and the host's `onDestroy` runs some time after that. If a new activity calls `show` in that window, the old dialog still reports `isShowing()`, so nothing is built for the new activity. The old activity's `onDestroy` then calls `dismiss()`, which closes the old dialog and sets `dialog` to null, and the new activity is left with no alert. In the other order, where the new dialog was built first, that late `dismiss()` would close the new activity's dialog instead.

I want to remember the owning activity next to the dialog. In `show`, a dialog that is still showing but belongs to a different activity gets dismissed and replaced. I cannot give `dismiss` an activity argument, because the host calls `dismiss()` with no arguments. Instead, `dismiss` leaves the dialog alone while its owner is neither finishing nor destroyed. Inside `onDestroy` the activity already reports `isDestroyed()`, so the owner's own `dismiss()` call still works, including a recreation after a configuration change. `isDestroyed` is far older than the cutout and bar-colour calls this class already uses.

I also want `dismiss` to drop the reference even when the dialog is no longer showing. Otherwise the singleton keeps a stale dialog that points at a dead activity. Repeated `show` calls from the same activity while its dialog is visible still do nothing.

Two cases show the change. First, activity A shows the alert, the user confirms, and B calls `show` before A is destroyed. Today B gets nothing. After the change, A's dialog is dismissed and B's is built. Then A's `onDestroy` calls `dismiss()`. Today that clears the only dialog. After the change, the owner is B, which is alive, so B's alert stays. Tests should cover this sequence and plain single-activity show and destroy.

@@ -28,6 +28,7 @@
  */
 public class BrandAlertDialog {
     private AlertDialog dialog;
+    private Activity owner;
 
     public static BrandAlertDialog getInstance() {
         if (instance == null) {
@@ -37,9 +38,15 @@
     }
 
     public void show(final Activity activity) {
+        // A dialog still showing for another activity is replaced, so the new activity gets its own.
+        if (dialog != null && dialog.isShowing() && owner != activity) {
+            dialog.dismiss();
+            dialog = null;
+        }
         // Builds a new dialog only when none exists or the last one is no longer showing, so
-        // repeated show calls while it is visible do nothing.
+        // repeated show calls from the same activity while it is visible do nothing.
         if (dialog == null || !dialog.isShowing()) {
+            owner = activity;
             buildDialog(activity);
         }
     }
@@ -106,10 +113,16 @@
     }
 
     public void dismiss() {
+        // Only the dialog of an activity that is going away is released, so a late onDestroy of an
+        // older activity does not close the dialog another activity has just shown.
+        if (dialog != null && owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
         }
+        dialog = null;
+        owner = null;
     }
 
     private static void finishActivity(Activity activity, View view){
